When a media progress bar is reused for another message, it can stay tied to the previous item. If that earlier item had no transfer yet, the bar remains its pending callback unless the new item also has no transfer. A later upload of the old item can then drive a bar that now belongs to something else. A slow, cancelled lookup can also wipe the registration of the newer one. Binding a bar to new media, or detaching it, should reliably end everything the earlier binding started. Callers should keep using it exactly as they do now.

The view holds two kinds of registration with the uploader: an observer on a running transfer, recorded in uploadId, and a pending callback for an item that has no transfer yet, recorded in mediaItemId. Detaching undoes both. Rebinding does not: bindMedia cancels the old lookup and removes the transfer observer, and the comment there says that a pending callback for another item is dropped later, inside the lookup.

That later step is the weak point. The removal sits inside the branch for a null transfer, so it only runs when the new item also has no transfer. If the new item is already uploading, or if the lookup fails or matches nothing, the branch is skipped and the earlier pending callback survives until the view detaches or happens to be bound to another item without a transfer.

Take item 41 without a transfer, followed by item 42 whose transfer has id 7 and is half done. Under the present lines the first bind sets mediaItemId to 41 and registers the callback. The second bind finds uploadId at 0 and removes nothing, gets a non-null transfer, leaves mediaItemId at 41, then stores 7 and adds an observer for it. The bar is now registered for both items. When 41 starts uploading, the uploader probably calls this same view, and its progress mixes with that of transfer 7.

This matters because a content renderer calls setMedia on the progress view it is given, and in a message list such views are probably recycled. Moving from an item that waits for its upload to one already uploading is therefore an ordinary sequence, not an exotic one.

There is a second problem in the same lines: mediaItemId is written on the IO thread by the lookup and read on the main thread, and every lookup shares it. Suppose the lookup for 41 is slow and the view is rebound to 42, which also has no transfer. The new lookup registers 42 and stores it. The old one then reaches the branch, sees a different id, removes the callback for 42, registers 41, notices that it is cancelled, removes 41 and resets the field to 0. The view ends up registered for nothing, although 42 is the item on screen.

The smallest repair would be to remove the pending callback at the top of bindMedia and set both ids to 0. That cures the first example but not the second, because a late lookup could still overwrite a field that belongs to its successor. Making the field volatile or adding a lock would order the accesses without saying which lookup owns the value. The real fault is that state belonging to one binding lives in fields shared by all of them.

So I give every setMedia call its own CompositeSubscription, which holds the lookup and a removal action for whatever that lookup registers. The view keeps only a reference to the latest one. Releasing it cancels the lookup and runs the removals, and both rebinding and detaching go through the same releaseBinding method. The two id fields then have no purpose, since each removal action captures the id it needs. The RxJava library that the class already relies on supplies all the pieces.

The composite also settles the race between registering and releasing. If the removal is added before the release, the release runs it. If the release comes first, adding to an already unsubscribed composite runs the removal immediately. That replaces the handwritten check after setPendingCallback, and it does not depend on which thread gets there first. I also return before registering when the binding is already released, so that a late lookup normally leaves the uploader alone altogether.

I consider moving the pending registration to the main thread, which would make all bookkeeping single-threaded. I decide against it, because it would lengthen the time between asking for a transfer and registering for its start, and an upload that begins in that interval might go unnoticed. Registration therefore stays in the lookup, directly after getTransfer returns null. I likewise avoid keeping the lookup itself unfinished so that its subscriber could own the removals, since that could tie up an IO worker for as long as the bar is bound.

With the new lines, the first example runs like this. Binding 41 registers its callback and stores the removal in that binding. Binding 42 releases it first, which removes the callback for 41 before the next lookup starts, and then the observer for transfer 7 is added under the new binding. Detaching removes the observer for 7 and nothing else. In the second example the slow lookup for 41 finds its own binding released and returns, so the callback for 42 stays in place.

Rebinding to the same item deserves a thought. The pending callback is now removed and registered again instead of simply being set a second time. An upload that starts between those two steps should be found by the new lookup, because getTransfer runs after the removal. One narrow window remains: a cancelled lookup that passes the released check just before the release can still register and then remove the callback of the same item. The present code allows the same thing over a wider stretch, and closing it fully would need the uploader to compare callbacks on removal.

That points at a limit I leave alone. Pending callbacks are removed by item id only, so if two views wait for one item, releasing either can drop the other's callback. This is already possible on detach and in the null-transfer branch, but an earlier removal on rebind makes it reachable in a few more cases. It still has to be checked how the uploader turns a pending callback into an observer once a transfer begins, because the view does not learn that transfer's id through this path, before or after the change.

The visible outcomes of a lookup stay as they are. A transfer whose transferred amount equals its total, say 1024 of 1024, still sets progress to 0 and hides the bar without adding an observer. Previously its id was stored anyway, which led to removing an observer that this bind had never added; now nothing is recorded for it. A transfer at 512 of 1024 still gets an observer. The comments that describe the id fields have to go, and the class comment should explain the per-call binding instead.

A test with a fake uploader should pin down the sequence from an item without a transfer to an item with one, and expect the first item's callback to be gone before the second lookup registers anything. It should repeat that for a second item that matches nothing. Another test should hold back the first lookup, rebind, let the second finish and then release the first, and expect the second item's callback to remain. A last one should detach after each kind of registration and expect the uploader to hold nothing for the view.

@@ -3,8 +3,8 @@
  * type on an IO thread and asks MediaUploader for its Transfer. Back on the main thread, it hides
  * the bar when the transfer is done or absent, or else registers itself as the transfer's observer
  * so that onProgress and onComplete drive it. When no transfer exists yet, the view is left as a
- * pending callback for that item instead. uploadId and mediaItemId record these registrations so
- * that rebinding and detaching can undo them.
+ * pending callback for that item instead. Each setMedia call has its own binding, which holds the
+ * lookup and whatever it registered, so that rebinding and detaching undo all of it in one step.
  */
 package com.solrevik.button.stories.conversation.widgets;
 
@@ -32,20 +32,19 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MediaProgress extends ProgressBar implements MediaUploader.UploadObserver {
 
-    private Subscription subscription;
     private MediaUploader uploadManager;
     /**
-     * The transfer this view observes; 0 means none.
-     */
-    private int uploadId;
-    /**
-     * The media item this view is registered for as a pending callback; 0 means none.
-     */
-    private long mediaItemId;
+     * What the latest setMedia call started: its lookup, and the transfer observer or pending
+     * callback that came out of it. Null means nothing is bound.
+     */
+    private CompositeSubscription binding;
 
     public MediaProgress(final Context context) {
         super(context);
@@ -90,43 +89,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels the lookup and drops both uploader registrations. The ids are reset so that a
-        // later bind starts clean.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Cancels the lookup and drops whatever it registered with the uploader.
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        if (binding != null) {
+            binding.unsubscribe();
+            binding = null;
         }
-        subscription = null;
-
-        if (uploadManager != null) {
-            if (this.mediaItemId > 0) {
-                uploadManager.removePendingCallback(this.mediaItemId);
-            }
-            if (uploadId > 0) {
-                uploadManager.removeObserver(uploadId, this);
-            }
-        }
-        uploadId = 0;
-        mediaItemId = 0;
+    }
+
+    /**
+     * Runs on the lookup's IO thread. If the owner is released in the meantime, adding the removal
+     * to it runs the removal at once, so that no stale callback remains.
+     */
+    private void registerPendingCallback(final CompositeSubscription owner, final MediaItem mediaItem) {
+        // A released binding must not disturb the callback of a newer one.
+        if (owner.isUnsubscribed()) return;
+
+        final long itemId = mediaItem.getId();
+        uploadManager.setPendingCallback(itemId, this);
+        owner.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                uploadManager.removePendingCallback(itemId);
+            }
+        }));
+    }
+
+    private void observeTransfer(final CompositeSubscription owner, final Transfer transfer) {
+        final int transferId = transfer.getId();
+        uploadManager.addObserver(transferId, this);
+        owner.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                uploadManager.removeObserver(transferId, MediaProgress.this);
+            }
+        }));
     }
 
     private void bindMedia(final Context context, final String mediaKey, int type) {
         final Context appContext = context.getApplicationContext();
 
-        // Rebinding first drops the previous lookup and transfer observer. A pending callback for
-        // another item is dropped later, inside the lookup.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        if (uploadManager != null) {
-            if (uploadId > 0) {
-                uploadManager.removeObserver(uploadId, this);
-            }
-        }
+        // Rebinding first drops the previous lookup and everything it registered.
+        releaseBinding();
+        final CompositeSubscription currentBinding = new CompositeSubscription();
+        binding = currentBinding;
 
         // A raw OnSubscribe emits one value and then completes. That value is a Transfer, null
         // when the item has no transfer yet, or the empty marker.
-        subscription = Observable.create(new Observable.OnSubscribe() {
+        final Subscription lookup = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(final Object subscriber) {
                 subscribeTo((Subscriber) subscriber);
@@ -162,21 +175,7 @@
 
                             final Transfer progress = uploadManager.getTransfer(mediaItem);
                             if (progress == null) {
-                                // A pending callback for a different item is dropped before
-                                // registering for this one.
-                                if (mediaItemId > 0 && !mediaItem.getId().equals(mediaItemId)) {
-                                    uploadManager.removePendingCallback(mediaItemId);
-                                }
-                                mediaItemId = mediaItem.getId();
-                                uploadManager.setPendingCallback(mediaItem.getId(), MediaProgress.this);
-                                // If the lookup was cancelled in the meantime, the registration is
-                                // undone so that no stale callback remains.
-                                if (subscriber.isUnsubscribed()) {
-                                    uploadManager.removePendingCallback(mediaItem.getId());
-                                    if (mediaItem.getId().equals(mediaItemId)) {
-                                        mediaItemId = 0;
-                                    }
-                                }
+                                registerPendingCallback(currentBinding, mediaItem);
                             }
                             // A null progress is still emitted; onNext treats it like the empty
                             // marker and hides the bar.
@@ -208,9 +207,6 @@
                     public void onNext(final Object object) {
                         if (object instanceof Transfer) {
                             final Transfer progress = (Transfer) object;
-                            // The id is stored first so that detach or rebind can remove the
-                            // observer added below.
-                            uploadId = progress.getId();
                             // A finished transfer (e.g. 1024 of 1024) resets progress to 0 and
                             // hides the bar; no observer is added.
                             if (progress.getTransferred() == progress.getTotal()) {
@@ -218,7 +214,7 @@
                                 onComplete();
                             } else {
                                 if (uploadManager != null) {
-                                    uploadManager.addObserver(uploadId, MediaProgress.this);
+                                    observeTransfer(currentBinding, progress);
                                 }
                             }
                         } else {
@@ -227,6 +223,7 @@
                         }
                     }
                 });
+        currentBinding.add(lookup);
     }
 
     /**
